The cart lists shops with a select box each, but the only way to change selection is tapping shop boxes one by one. There is no way to check or uncheck the whole cart at once, and no way to ask the adapter whether every shop is checked. A "select all" control needs both. Bulk selection must follow the same rule as a tap: it changes the beans kept in cartMap, shop and products together, posts a single "calculate" event and redraws. Also, a tap on a shop that cartMap has no entry for currently crashes. It should simply do nothing.

Right now the adapter keeps its own copy of the shop list in datas and draws each row from it. The selection state that changes lives somewhere else: in the DataBean that LiveShopCartFragment.cartMap holds under the shop's branch id. The select icon's click handler takes the branch id from datas at the adapter position and looks the bean up in cartMap. It then flips isShopIsChecked and, in two nearly identical loops, sets every product's goodsIsChecked to the new shop state. Finally it posts "calculate" on EventBus and calls notifyDataSetChanged.

That per-shop toggle is the only selection operation the adapter offers. The fragment creates the adapter with new ShopCartListAdapter(getActivity()) and feeds it through updateData, so the fragment has no handle on selection at all. A cart screen almost always has a "select all" box at the bottom. Building one in the fragment today would mean copying the cartMap lookup and both product loops out of the click handler. That puts a second copy of the selection rule in another class, and it could drift from the adapter's own.

So the adapter should own the bulk operation. I want two public methods. setAllChecked(boolean) walks every shop in the list and applies the same shop-plus-products change the tap applies, then posts one "calculate" event and redraws once. isAllChecked() reports whether the list has shops and every one of them is checked, so a "select all" box can show the right state after each recalculation. The fragment already receives "calculate" events, since the adapter posts them, so it can call isAllChecked() from there.

Both new methods need the same two pieces the click handler has inline: find the cartMap bean for a list position, and set a shop and all its products to a given state. I am pulling both into private helpers, findCartBean(int) and applyShopChecked(DataBean, boolean). Then the tap, select-all and the query all share one definition. The click handler shrinks to a lookup and one call: applyShopChecked(dataBean, !dataBean.isShopIsChecked()). The two loops, one setting false and one setting true, become a single loop that writes the passed value. The old comment explaining why checking a shop checks its products moves onto the helper, because that is where the rule now lives.

I considered a listener interface that the adapter would call whenever selection changes. It does not cover product taps, though. Those are handled in ShopCartGoodsListAdapter, which only gets this adapter as a plain reference. It can call the framework's final notifyDataSetChanged, not a new method of mine, unless that class changes too. A listener that fires on shop taps but misses product taps would be misleading. The "calculate" event already fires on both paths, so a pull-style isAllChecked() fits what the program already does.

I also thought about reading selection from datas instead of cartMap. The existing handler deliberately writes to cartMap, and the onBindViewHolder comment says so. The bulk methods have to write and read the same place the tap does, or select-all and single taps would disagree. Everything new goes through cartMap, keyed by getShopBranchId from datas, exactly as the tap does.

findCartBean returns null for a position outside datas, when datas is still null, or when cartMap has no bean under the branch id. The current handler calls getProductlist() on the result of cartMap.get without a check, so a missing entry throws a NullPointerException inside a click. With the helper, the handler returns early on null, the same way it already returns early on NO_POSITION. I am updating the comment above it to say that such a shop is skipped too.

applyShopChecked also returns after setting the shop flag if getProductlist() is null, instead of throwing. The old loops would have thrown on a null list. A shop with no product list can still be checked or unchecked on its own.

setAllChecked returns at once when datas is null or empty, and it posts nothing. The fragment sometimes calls updateData with an empty ArrayList, and a "select all" press on an empty cart should not trigger a recalculation for nothing. Otherwise it skips shops that findCartBean cannot resolve, applies the state to the rest, and then posts "calculate" exactly once and calls notifyDataSetChanged once. Posting per shop would recalculate the total several times for one press.

isAllChecked returns false for a null or empty list. It also skips shops without a cartMap bean, since nothing can change them, and returns false as soon as a resolved shop is unchecked. It returns true only if at least one shop was resolved. Otherwise a list whose shops are all missing from cartMap would count as fully selected. It reads the shop flag, not each product. The product adapter keeps the rule that a shop is checked when all its products are, and the tap keeps the reverse rule, so the shop flag is the summary both sides agree on.

Here is an example. Two shops have branch ids 11 and 12. Shop 11 is checked with 2 products, and shop 12 is unchecked with 3 products. Today the only way to check everything is to tap shop 12, which sets it and its 3 products to true, posts "calculate" and redraws. Nothing can answer "is everything checked?". After the change, setAllChecked(true) leaves shop 11 and its 2 products true, sets shop 12 and its 3 products true, posts one "calculate" and redraws. isAllChecked() then returns true. setAllChecked(false) clears all 5 products and both shops, and isAllChecked() returns false. After updateData with an empty list, isAllChecked() is false and setAllChecked does nothing.

A second example: a tap on a shop at position 0 whose branch id 40 has no entry in cartMap. Today cartMap.get returns null and the next line throws. With the new lines the tap returns without changing anything, posting anything or redrawing. For shops that do have a bean, a tap behaves as before: the flag flips, products follow, "calculate" is posted and the list redraws.

Nothing that callers use today changes. The constructor and updateData keep their signatures and behaviour, and the binding code is untouched. The file header gets a sentence about the bulk operations so it still describes the adapter fully. A test should pin down several things. setAllChecked(true) and (false) set every shop and product in cartMap and post exactly one "calculate". It posts nothing on an empty list. isAllChecked is false for an empty list, false when any resolved shop is unchecked, and true when all are checked. A tap on a shop missing from cartMap leaves state unchanged and does not throw.

@@ -4,7 +4,8 @@
  * this adapter, so its changes can redraw every shop row. A tap on a shop's select box sets the
  * shop and all its products, in the bean that LiveShopCartFragment.cartMap holds under the shop's
  * branch id, to the opposite of the shop's checked state. It then posts a "calculate" event and
- * redraws.
+ * redraws. The whole list can also be checked or unchecked at once, and asked whether every shop
+ * is checked; both work on the same beans in cartMap that a tap changes.
  */
 package com.ralnerio.www.dyd.live.adapter;
 
@@ -56,6 +57,47 @@
         datas.clear();
         datas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every shop in the list, and all of its products, to the given state in the beans that
+     * LiveShopCartFragment.cartMap holds, then posts one "calculate" event and redraws. Shops
+     * whose branch id has no bean in cartMap are left alone. Does nothing for an empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ShopCartGoodsInfoBean.DataBean cartBean = findCartBean(i);
+            if (cartBean != null) {
+                applyShopChecked(cartBean, checked);
+            }
+        }
+        EventBus.getDefault().post("calculate");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one shop found in cartMap and every such shop is checked.
+     * Shops missing from cartMap are skipped, since nothing can change them.
+     */
+    public boolean isAllChecked() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        boolean foundAny = false;
+        for (int i = 0; i < datas.size(); i++) {
+            ShopCartGoodsInfoBean.DataBean cartBean = findCartBean(i);
+            if (cartBean == null) {
+                continue;
+            }
+            foundAny = true;
+            if (!cartBean.isShopIsChecked()) {
+                return false;
+            }
+        }
+        return foundAny;
     }
 
 
@@ -101,6 +143,33 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Looks up the bean that cartMap holds for the shop at the given list position, or null when
+     * the position is out of range or cartMap has no bean under the shop's branch id.
+     */
+    private ShopCartGoodsInfoBean.DataBean findCartBean(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return LiveShopCartFragment.cartMap.get(datas.get(position).getShopBranchId());
+    }
+
+    /**
+     * Sets the shop and each of its products to the given state. Checking the shop checks all of
+     * its products, which matches the rule in the product adapter that a shop is checked when all
+     * its products are; unchecking it unchecks them all.
+     */
+    private void applyShopChecked(ShopCartGoodsInfoBean.DataBean cartBean, boolean checked) {
+        cartBean.setShopIsChecked(checked);
+        List<ShopCartGoodsInfoBean.DataBean.ProductlistBean> productlist = cartBean.getProductlist();
+        if (productlist == null) {
+            return;
+        }
+        for (int j = 0; j < productlist.size(); j++) {
+            productlist.get(j).setGoodsIsChecked(checked);
+        }
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public LinearLayout llShopSelect;
@@ -131,29 +200,14 @@
                 public void onClick(View view) {
                     // The list entry only supplies shopBranchId. The state that gets changed is
                     // the bean in cartMap under that id. The position is -1 while the list is
-                    // changing, so such a tap is skipped.
+                    // changing, so such a tap is skipped, and so is a tap on a shop that cartMap
+                    // has no bean for.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ShopCartGoodsInfoBean.DataBean dataBean = LiveShopCartFragment.cartMap.get(datas.get(getAdapterPosition()).getShopBranchId());
-                    List<ShopCartGoodsInfoBean.DataBean.ProductlistBean> productlist = dataBean.getProductlist();
-
-                    if (dataBean.isShopIsChecked()) { // 选中变没选中
-                        dataBean.setShopIsChecked(false);
-                        // Unchecking the shop unchecks each of its products as well.
-                        for (int j = 0; j < productlist.size(); j++) {
-                            ShopCartGoodsInfoBean.DataBean.ProductlistBean productlistBean = productlist.get(j);
-                            productlistBean.setGoodsIsChecked(false);
-                        }
-
-                    } else {//没选中变选中
-                        dataBean.setShopIsChecked(true);
-                        // Checking the shop checks each of its products as well, which matches the
-                        // rule in the product adapter that a shop is checked when all its products
-                        // are.
-                        for (int j = 0; j < productlist.size(); j++) {
-                            ShopCartGoodsInfoBean.DataBean.ProductlistBean productlistBean = productlist.get(j);
-                            productlistBean.setGoodsIsChecked(true);
-                        }
-                    }
+                    ShopCartGoodsInfoBean.DataBean dataBean = findCartBean(getAdapterPosition());
+                    if (dataBean == null) return;
+
+                    // 选中变没选中 / 没选中变选中: the shop and all its products flip together.
+                    applyShopChecked(dataBean, !dataBean.isShopIsChecked());
                     // The redraw rebinds every shop row and so rebuilds the product rows with the
                     // new flags.
                     EventBus.getDefault().post("calculate");
